Paging in the products grid breaks when answers arrive late, twice or not at all. A page still in flight during a pull to refresh can land after the new first page, leaving a gap that is never filled. A product that moves between pages is listed twice. If a page request gets no usable answer, scrolling never asks for more, and a failed refresh loses the paging position too. The grid should only take the page it is currently waiting for, list a product from a later page only if it is not already shown, and let scrolling resume after an unanswered request.

I start with appendProducts, because every page of products goes through it. For any response with non-null data it clears loadingMore, stores the response's pagination in the view model and writes the rows. The only question it asks about the page is whether currentPage is 1, which decides between replacing and appending. It never checks whether the page is the one the grid is waiting for, so the final rows depend on the order in which answers arrive.

The refresh listener makes this concrete. It puts a new Pagination in the view model and calls loadProducts, but nothing there withdraws a page that is already in flight. Suppose each page has ten products, ids 1 to 20 are shown, and page 3 is pending when the user refreshes. If page 1 arrives first, the rows become 1 to 10 and the stored currentPage is 1. Page 3 then arrives, and the present lines append 21 to 30 and store currentPage 3.

After that, the grid shows 1 to 10 followed by 21 to 30. loadMoreItems raises currentPage by one, so the next request is for page 4, and page 2 is not asked for again until another refresh. With the new lines, requestedPage is 1 from the moment of the refresh. Page 3 does not match it and is dropped, the rows stay 1 to 10, and the next scroll asks for page 2.

The second problem is a request that gets no usable answer. loadMoreItems sets loadingMore to true, and the comment beside it says that appendProducts resets it when data arrives. A response with null data changes nothing, and a request that fails probably never reaches appendProducts with data. In both cases isLoading keeps returning true, so the scroll listener presumably stops asking. The page number has also been raised already, so clearing the flag alone would skip the lost page.

A refresh without an answer has a related effect. The view model is left with a fresh Pagination, whose next is probably null, and isLastPage then reports that there are no more pages. The old rows are still on screen, but scrolling no longer extends them. So whatever ends the wait has to restore the last pagination that really matches the rows, as well as clear the flag.

The third problem is repetition. The server's list can shift between two requests. If page 1 returned ids 1 to 10 and a new product is then added at the top, page 2 can return ids 10 to 19. The present lines add all ten, which gives 20 rows with product 10 twice. The new lines collect the ids already in the adapter and add only products whose id is not among them, which gives 19 rows with product 10 once.

I record the awaited page in loadProducts, because the first load, a refresh and a scroll all request their pages through it. The call to awaitPage comes before fetchProducts, so an answer delivered synchronously is still compared with the right page. I do not know which currentPage a new Pagination starts with. I therefore raise the recorded value to at least firstPage, so that a default of 0 does not cause the real first page to be rejected.

I considered comparing the response with the view model's own pagination instead of keeping a separate number. That object is changed in place by loadMoreItems and replaced by a refresh, and its default page is the value I am unsure of. A plain Int in the fragment is easier to reason about. I also considered cancelling the older request, but that depends on what fetchProducts offers, and this file only starts requests through it.

For unanswered requests I use a wait of 30 seconds in lifecycleScope. An explicit failure signal would be quicker, but it would have to come from the response handler or the view model, and I want to keep their contract as it is. I also do not release paging as soon as null data arrives, since I cannot be sure that such a call belongs to the pending page. The wait covers null data and silence in the same way.

When the wait ends, giveUpPage puts loadedPagination back with the page number stored in loadedPage and clears loadingMore. The number needs its own field because loadMoreItems increments currentPage on the same object. For example, with page 2 loaded and page 3 unanswered, currentPage is 3 and loadingMore is true indefinitely under the present lines. Under the new lines, after 30 seconds currentPage is 2 again and loadingMore is false, so the next scroll requests page 3 once more.

A slow answer is still welcome after the wait has ended. requestedPage keeps its value, so page 3 arriving after 35 seconds is accepted as long as nothing else has been requested. If a scroll has requested page 3 again by then, both answers match, and the id filter keeps the second from repeating the rows. If no page has been accepted yet, there is nothing to restore and only the flag is cleared.

Some existing behaviour has to survive. A response without a pagination object gives no page to compare, so I accept it as before and fall back to Pagination(). The preloaded category is forced to page 1, and requestedPage starts at firstPage, so it passes the check. ProductsResponseHandler calls appendProducts with three arguments, and that signature stays the same. A first page from the network is still posted to menuData when it is accepted, and tempList is still copied before the rows are cleared.

The filter compares a page with the rows already shown, not with itself. On a first page the rows have just been cleared, so the page appears exactly as the server sent it. Products with a null id are always kept, because there is nothing to match them by. I leave notifyDataSetChanged in place, since I would have to check how adapter positions relate to products before using range notifications.

Tests should pin down the order of answers first: request page 3, refresh, deliver page 1 and then page 3, and expect only the first page's rows with currentPage 1. The reverse order should give the same result. An overlapping second page should add only the unseen ids. With a test dispatcher, advancing 30 seconds after an unanswered page 3 should leave loadingMore false and currentPage 2, and an unanswered refresh should restore the earlier pagination. A response without pagination should still be accepted.

@@ -5,6 +5,8 @@
  * installed as onEvent. The companion's appendProducts writes a page into the shared adapter: page
  * 1 replaces the rows and later pages append. Pagination and loadingMore live in the view model
  * and are read by the scroll listener, so onFirstLoad must run before scrolling can request pages.
+ * Only the page requested last may change the rows: answers for other pages are dropped, and a
+ * request that stays unanswered is given up after a while so that scrolling can ask again.
  * Cart selection is kept in sync with the activity-scoped SharedViewModel on resume and whenever
  * cart data changes.
  */
@@ -32,6 +34,7 @@
 import com.elmerio.model.enums.FragmentFunctionType
 import kotlin.jvm.internal.Intrinsics as g_2
 import java.io.StringReader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.analytics2.StaggeredPaginationScrollListener
@@ -64,6 +67,24 @@
      */
     val sharedViewModel by lazy { ViewModelProvider(requireActivity())[SharedViewModel::class.java] }
     var productDetailsSheet: RestaurantProductDetailsSheetFragment? = null
+    /**
+     * The page asked for last. It starts at the first page, which is also the page that a
+     * preloaded category carries.
+     */
+    private var requestedPage = firstPage
+    /**
+     * Pagination of the last page written to the rows, or null before the first one.
+     */
+    private var loadedPagination: Pagination? = null
+    /**
+     * Page number of loadedPagination when it arrived. It is kept apart because loadMoreItems
+     * raises currentPage on that same object.
+     */
+    private var loadedPage = firstPage
+    /**
+     * Runs while a requested page is awaited and gives the page up at the end.
+     */
+    private var pageTimeout: Job? = null
 
     override fun getViewModelClass() = ProductsRestaurantViewModel::class.java
 
@@ -81,8 +102,9 @@
 
     override fun onFirstLoad() {
         (binding as ProductsRestaurantBinding).swipeRefresh.setOnRefreshListener {
-            // A refresh replaces the pagination with a new Pagination and reloads. The spinner is
-            // cleared here at once, and appendProducts clears it again when the data arrives.
+            // A refresh replaces the pagination with a new Pagination and reloads. If no answer
+            // comes, giveUpPage puts the previous pagination back. The spinner is cleared here at
+            // once, and appendProducts clears it again when the data arrives.
             val viewModel = getViewModel() as ProductsRestaurantViewModel
             viewModel.pagination = Pagination()
             loadProducts(this, viewModel.pagination)
@@ -113,8 +135,9 @@
                 override fun isLastPage() = (getViewModel() as ProductsRestaurantViewModel).pagination.next == null
                 override fun isLoading() = (getViewModel() as ProductsRestaurantViewModel).loadingMore
                 // loadingMore is set before the page number is raised, so the listener cannot
-                // request the same page twice; appendProducts resets it when data arrives. For
-                // example, page 2 becomes 3 and that page is fetched.
+                // request the same page twice; it is reset when the page arrives or is given up.
+                // For example, page 2 becomes 3 and that page is fetched; if it stays unanswered,
+                // giveUpPage goes back to 2 and the next scroll fetches 3 again.
                 override fun loadMoreItems() {
                     (getViewModel() as ProductsRestaurantViewModel).loadingMore = true
                     (getViewModel() as ProductsRestaurantViewModel).pagination.currentPage += 1
@@ -171,6 +194,48 @@
         }
     }
 
+    /**
+     * Makes page the only one that may change the rows and starts the wait for its answer. The
+     * wait for an older request ends here.
+     */
+    private fun awaitPage(page: Int) {
+        requestedPage = page
+        pageTimeout?.cancel()
+        pageTimeout = lifecycleScope.launch {
+            delay(pageTimeoutMillis)
+            giveUpPage()
+        }
+    }
+
+    /**
+     * An answer without pagination does not tell its page and is accepted.
+     */
+    private fun isRequestedPage(pagination: Pagination?) =
+        pagination == null || pagination.currentPage == requestedPage
+
+    /**
+     * Ends the wait and remembers where paging stands, so that giveUpPage can return to it.
+     */
+    private fun markPageLoaded(pagination: Pagination) {
+        pageTimeout?.cancel()
+        loadedPagination = pagination
+        loadedPage = pagination.currentPage
+        (getViewModel() as ProductsRestaurantViewModel).loadingMore = false
+    }
+
+    /**
+     * Returns to the last loaded page so that scrolling can request the next one again. The
+     * requestedPage stays, so a late answer is still accepted until another page is requested.
+     */
+    private fun giveUpPage() {
+        val viewModel = getViewModel() as ProductsRestaurantViewModel
+        loadedPagination?.let {
+            it.currentPage = loadedPage
+            viewModel.pagination = it
+        }
+        viewModel.loadingMore = false
+    }
+
     fun saveProductDetails(productDetails: ProductDetails?) {
         // A null productDetails or a null id throws before anything is saved.
         GenericCache().saveModel(
@@ -183,8 +248,13 @@
 
     companion object {
         const val defaultValue = 0
+        private const val firstPage = 1
+        private const val pageTimeoutMillis = 30_000L
 
         fun loadProducts(fragment: ProductsRestaurantFragment, pagination: Pagination) {
+            // Registered before the fetch, so that even an immediate answer is compared with the
+            // right page. A new Pagination always stands for the first page.
+            fragment.awaitPage(pagination.currentPage.coerceAtLeast(firstPage))
             // Uses status 9 when the category has no id or is "offers", and 8 otherwise; in both
             // cases numId is passed as the category filter.
             val status = if (fragment.category.id == null || fragment.category.id == "offers") 9 else 8
@@ -197,24 +267,34 @@
         }
 
         fun appendProducts(fragment: ProductsRestaurantFragment, productsResponse: ProductsCategory?, fromFirstLoad: Boolean = false) {
-            // A response with null data changes nothing.
-            productsResponse?.data?.let {
-                (fragment.getViewModel() as ProductsRestaurantViewModel).loadingMore = false
-                (fragment.getViewModel() as ProductsRestaurantViewModel).pagination = productsResponse.pagination ?: (Pagination())
+            // A response with null data changes nothing; the wait for its page then runs out in
+            // giveUpPage.
+            productsResponse?.data?.let { data ->
+                // A page requested before a refresh can arrive after it. Writing it would leave a
+                // gap in the rows, so everything but the page requested last is dropped.
+                if (!fragment.isRequestedPage(productsResponse.pagination)) return
+                val viewModel = fragment.getViewModel() as ProductsRestaurantViewModel
+                val pagination = productsResponse.pagination ?: Pagination()
+                viewModel.pagination = pagination
+                fragment.markPageLoaded(pagination)
+                val isFirstPage = pagination.currentPage == firstPage
                 // Only a network-loaded first page is posted to menuData; a preloaded first page
                 // and later pages are not.
-                if ((fragment.getViewModel() as ProductsRestaurantViewModel).pagination.currentPage == 1 && !fromFirstLoad) {
+                if (isFirstPage && !fromFirstLoad) {
                     fragment.sharedViewModel.menuData.value = SharedMenuViewModel(fragment.position, productsResponse)
                 }
                 val tempList = arrayListOf<Product>()
-                tempList.addAll(it)
+                tempList.addAll(data)
+                val productsAdapter = viewModel.productsAdapter
                 // A refresh or first load replaces the rows, while pages 2 and above are appended
                 // after the existing ones.
-                if ((fragment.getViewModel() as ProductsRestaurantViewModel).pagination.currentPage == 1) {
-                    (fragment.getViewModel() as ProductsRestaurantViewModel).productsAdapter.products.clear()
-                }
-                val productsAdapter = (fragment.getViewModel() as ProductsRestaurantViewModel).productsAdapter
-                productsAdapter.products.addAll(tempList)
+                if (isFirstPage) {
+                    productsAdapter.products.clear()
+                }
+                // The server's list can shift between two requests, so a later page may repeat
+                // products that are already shown. Products without an id are always kept.
+                val shownIds = productsAdapter.products.mapNotNull { it?.id }.toSet()
+                productsAdapter.products.addAll(tempList.filter { it.id == null || it.id !in shownIds })
                 productsAdapter.notifyDataSetChanged()
                 // Clears the spinner from the fragment's lifecycle scope once the rows are
                 // updated.
